The communication settings dialog tests leave shared state behind. MainConsole.isLogin is static, and each test sets it without putting it back, so later tests in the same run inherit whatever login state the last one chose. A test that fails between opening the settings dialog and closing it also leaves that dialog, and possibly the login dialog, on screen. The next test can then be handed the stale dialog when it looks up the one it just opened. Each test should start and end with no settings or login dialog showing and the login flag as it was found. The tests should also check that no dialog is left behind where they expect one to close.

The After hook, disconnect, does one thing today. It walks GlobalProcessors.getProcessers() and closes each processor, so the next test's config can insist on exactly one connection. That covers the device side of the shared state, but the tests touch two other kinds of global state that nothing cleans up.

The first is MainConsole.isLogin. It is a static field, and the header comment says it decides whether Apply saves or first opens the login dialog. The first test sets it to true. The second sets it to false and later to true. Neither puts it back. Whatever value the last test in this class leaves behind carries over to every test class that runs afterwards in the same JVM. If the second test fails right after its first Apply, the flag even stays false. For any later test that counts on a login, that is a hidden precondition it never asked for.

The second is the windows. open() clicks the toolbar button and then asks Ui.window for a CommunicateSetDialog. That lookup is by class, so it probably returns whatever showing window of that type it finds first. Both tests close the dialog only on their happy path, through Apply or Close. Suppose the second test fails at assertEquals(String.valueOf(device.tcpPort), saved("Port")) after the login dialog is dismissed. The settings dialog then stays showing with "38696" in portTextField. If the first test runs next, it clicks the toolbar and may get that stale dialog back. Its check of port.getText() against the new device's tcpPort then fails on "38696" and points at the wrong cause. A leftover LoginJDialog has the same effect on the second test's own Ui.window(LoginJDialog.class) lookup.

So the problem is test isolation. The fix belongs in the hooks, and the tests get sharper checks so they notice when a dialog they expect to close has not closed. I want four outcomes. The login flag is restored to what it was before each test. Any CommunicateSetDialog or LoginJDialog still showing is disposed after each test. open() refuses to run when a settings dialog is already showing. The tests assert that no such window remains wherever they expect it to be gone.

For the flag, I add a Before hook that copies MainConsole.isLogin into a field, and the After hook writes it back. I could simply reset it to false in the After hook. But that would impose a value on tests outside this class that never set it, and restoring what was there is the least surprising thing. The field is a plain boolean. The tests only ever assign true and false to isLogin, so reading and writing it through a boolean keeps the assignments the tests already make.

To find leftover windows I add a small static helper. It walks java.awt.Window.getWindows() and collects those that are instances of a given type and are showing. I use isShowing rather than just existence. Disposed dialogs can stay in getWindows() until collected, and hidden ones are harmless. The tests already judge closure by dialog.isShowing(), so the helper agrees with them. The helper takes a Class<? extends Window>, which assumes CommunicateSetDialog and LoginJDialog are window subclasses. Their names and the isShowing calls on them make that very likely, but it is the one assumption to confirm when compiling.

The After hook disposes every showing instance of both dialog types inside Ui.onEdt, because the tests already route component changes through the event thread. Disposing a modal LoginJDialog from the event thread is fine. Then it restores the flag, and then it closes the processors as before. Closing windows before processors means a dialog reacting to a dropped connection is already gone. The hook now declares throws Exception. Ui.onEdt is called from test methods that declare it, and I do not want to depend on whether it throws checked exceptions. JUnit accepts that on an After method.

I do not dispose every JDialog, only these two types. The portisUsed message box in the second test is already closed by Ui.closeMessage, and a broad sweep could hide other windows the rest of the suite owns.

Next, open() asserts that showing(CommunicateSetDialog.class) is empty before it clicks. With the After hook in place this should always hold. The assert turns a future leak into a clear failure at the start of the test, instead of a confusing mismatch on a field value several lines later. Take a stale dialog showing port "38696" when the first test opens. Today the test reaches the port comparison and fails there, or silently works on the old dialog. With the assert it stops immediately, and the message says a settings dialog was already open.

In the first test, after waiting for the dialog to close, I assert that no CommunicateSetDialog and no LoginJDialog is showing. isLogin is true there, so Apply must save directly. A login dialog popping up alongside would mean the flag was ignored, and nothing checks that today. The existing wait only proves this one dialog instance is hidden, not that no other settings window is around.

In the second test, the login dialog is dismissed with Ui.close, and the test then checks only that the port in the file is unchanged. I replace the bare assumption with a wait until no LoginJDialog is showing. Ui.close may return before the window is gone, so a wait is safer than an immediate assert. The test then checks that the settings dialog is still showing and that GlobalProcessors.getConnectionNum() is still 1. Refusing the login should neither close the settings nor drop the device. The test already checks both after the portisUsed refusal, but not after the login refusal, which is the other way Apply can decline to save.

After Ui.closeMessage("message.portisUsed"), with isLogin now true, I assert that no LoginJDialog is showing. The refusal must come from the port check, not from a second login prompt. If it did come from a login prompt, the existing checks (dialog still showing, one connection) would pass anyway.

The header comment describes what the After hook does and how isLogin is handled. Both statements become incomplete, so I rewrite that part. It now says the After hook disposes leftover settings and login dialogs as well as closing processors, and that the login flag is recorded before each test and put back after it. The imports gain java.awt.Window, java.util.ArrayList, java.util.List and org.junit.Before. All are standard library or JUnit, which the file already uses.

No existing check is dropped or loosened, and the values saved and compared stay the same. The only changes visible to the rest of the suite are that isLogin is the same after this class as before it, and that no settings or login dialog from this class stays on screen.

@@ -2,9 +2,11 @@
  * Drives CommunicateSetDialog from the main frame's toolbar while one charge controller is
  * connected over TCP. DeviceStandIn.search writes the given COMMUNICATION keys to an INI file and
  * runs a device search with ChargeProtocol and ChargeProcessor. Each test gets its own INI file
- * under a class-wide folder. The After hook closes every processor in GlobalProcessors, so each
- * test starts with none connected. The static MainConsole.isLogin decides whether Apply saves or
- * first opens the login dialog.
+ * under a class-wide folder. The After hook disposes any settings or login dialog still showing
+ * and closes every processor in GlobalProcessors, so each test starts with no dialog open and
+ * none connected. The static MainConsole.isLogin decides whether Apply saves or first opens the
+ * login dialog; the Before hook records it and the After hook puts it back, so a test that sets
+ * it does not decide the login for tests run after it.
  */
 package cn.com.telmeza.solar.view;
 
@@ -23,7 +25,10 @@
 import cn.com.telmeza.solar.view.component.I18NListener;
 import cn.com.telmeza.solar.work.SearchDevice;
 
+import java.awt.Window;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -31,6 +36,7 @@
 import javax.swing.JTextField;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -50,8 +56,29 @@
 	 */
 	private File ini;
 
+	/**
+	 * MainConsole.isLogin as it stood before the test, put back by the After hook.
+	 */
+	private boolean loginBefore;
+
+	@Before
+	public void rememberLogin() {
+		loginBefore = MainConsole.isLogin;
+	}
+
 	@After
-	public void disconnect() {
+	public void disconnect() throws Exception {
+		// A test that fails between open and close leaves its dialogs showing, and the next
+		// test's open could then be handed the stale settings dialog.
+		Ui.onEdt(() -> {
+			for (Window window : showing(CommunicateSetDialog.class)) {
+				window.dispose();
+			}
+			for (Window window : showing(LoginJDialog.class)) {
+				window.dispose();
+			}
+		});
+		MainConsole.isLogin = loginBefore;
 		// Processors are registered globally, so one left open would raise the next test's
 		// connection count.
 		for (AbstractProcessor processor : GlobalProcessors.getProcessers()) {
@@ -76,7 +103,23 @@
 		return new IniProperties(ini.getPath()).getProperty("COMMUNICATION", key);
 	}
 
+	/**
+	 * The showing windows of the given type, to find dialogs that a test leaves behind.
+	 */
+	private static List<Window> showing(Class<? extends Window> type) {
+		List<Window> found = new ArrayList<>();
+		for (Window window : Window.getWindows()) {
+			if (type.isInstance(window) && window.isShowing()) {
+				found.add(window);
+			}
+		}
+		return found;
+	}
+
 	private static CommunicateSetDialog open() {
+		// No settings dialog may be left from an earlier test, or Ui.window could return it in
+		// place of the one the click opens.
+		assertTrue(showing(CommunicateSetDialog.class).isEmpty());
 		// clickTip finds the toolbar button by its tooltip key.
 		Ui.clickTip(MainFrame.getNewInstance().getContentPane(), "message.communicationset");
 		return Ui.window(CommunicateSetDialog.class);
@@ -115,6 +158,9 @@
 			});
 			Ui.click(Ui.button(dialog, I18NListener.bd.getString("message.apply")));
 			Ui.waitFor("the dialog to close", () -> !dialog.isShowing());
+			// Logged in, Apply saves without asking for the login, and no settings dialog stays.
+			assertTrue(showing(CommunicateSetDialog.class).isEmpty());
+			assertTrue(showing(LoginJDialog.class).isEmpty());
 			// Apply drops the connected device, leaving no processor until the next scan.
 			assertEquals(0, GlobalProcessors.getConnectionNum());
 			assertEquals(String.valueOf(next.tcpPort), saved("Port"));
@@ -148,13 +194,19 @@
 			// Without login, Apply opens LoginJDialog instead of saving; closing it leaves the
 			// file's port in place.
 			Ui.close(Ui.window(LoginJDialog.class));
+			Ui.waitFor("the login dialog to close", () -> showing(LoginJDialog.class).isEmpty());
 			assertEquals(String.valueOf(device.tcpPort), saved("Port"));
+			// Refusing the login keeps the settings dialog open and the device connected.
+			assertTrue(dialog.isShowing());
+			assertEquals(1, GlobalProcessors.getConnectionNum());
 
 			MainConsole.isLogin = true;
 			Ui.click(apply);
 			// With login, the exit port is refused with message.portisUsed; the dialog stays open
 			// and the device stays connected.
 			Ui.closeMessage("message.portisUsed");
+			// Logged in, the refusal comes from the port check and not from a second login prompt.
+			assertTrue(showing(LoginJDialog.class).isEmpty());
 			assertTrue(dialog.isShowing());
 			assertEquals(1, GlobalProcessors.getConnectionNum());
 
